The APK packaging test only covers the plain apk target and the captive runtime with -arch x86. The apk-debug target is never packaged, so nothing checks that it, and only it, marks the application debuggable. The default architecture and an explicit armv7 are never tried. The package name, version, label, activity and permission checks run only for the plain target. Signing is checked entry by entry, but nothing confirms the signature files exist. The bad-command-line table tries almost every mistake on the plain target alone. Please widen the coverage across all three APK targets so a regression in any of them is caught.

Today `apk` packs hello.apk with the plain target and checks several things. It reads the aapt badging for the package name `air.com.example.hello`, versionCode `1002003`, versionName `1.2.3`, the label, the `AppEntry` launchable activity and the INTERNET permission, and it asserts the badging has no `application-debuggable`. It then lists the verified entries, looks for six expected files and asserts there is nothing under `lib/`. `captiveRuntime` makes one run with `-arch x86` and checks three things: `native-code: 'x86'`, the presence of `lib/x86/libCore.so` and the absence of `lib/armeabi-v7a/libCore.so`. That is the whole positive coverage.

The gaps come straight from that layout. The debuggable assertion only ever runs negatively. No test packs `apk-debug`, so a packager that never set the flag would pass, and so would one that set it on every target. The captive runtime's default architecture, meaning the run with no `-arch` at all, is untested, and so is the explicit `armv7` value, even though the mistakes table's message names `(armv7 | x86)` as the two legal values. The identity checks (package, version, label, activity, permission) sit inline in `apk`, so a captive runtime APK could lose its permission or activity and nothing would notice.

`verifiedEntries` has a quieter weakness. It asserts that every non-directory entry outside `META-INF/` has code signers. It exempts `META-INF/` from the signer check and never asserts anything about what is in it. The one-line comment above it says it checks "every entry but the signature files", and the actual signature artefacts are never looked for. I want it to also require `META-INF/MANIFEST.MF` and at least one `.SF` file under `META-INF/`. That turns "the signed entries verified" into "this is a signed jar". The condition is cheap, and it applies to every APK the class produces, so it belongs in the shared helper, not in each test.

To keep this readable I pull the repeated pieces into three helpers. `packaged(target, options)` runs the shared inputs (`hello.apk app.xml app.swf icons`) through `adt`, asserts exit 0 with `r.out` as the message, and asserts the file exists. It also deletes any earlier hello.apk first. That matters once one test packs several times into the same temporary folder: a leftover APK from the armv7 row must not be able to pass for the x86 row if the x86 run silently wrote nothing. `assertApplication(b)` holds the four badging checks exactly as they stand now, including the comment about the versionCode and the `air.` prefix. `assertEntries(names)` holds the six-file loop. Neither helper weakens anything. The plain target runs exactly the same assertions it runs today, just from one place.

I considered leaving the bodies inline and only adding more tests by copy. That would triple the badging strings and the six-entry list, and the next descriptor change would have to be mirrored in three places. The mistakes test already shows the file's preference for tables over copies, so I follow that. The captive runtime becomes a small `String[][]` whose rows give the `-arch` value (or null for none), the ABI that must be packed, and the ABI that must not. The options come from `with("-arch", c[0])` when an arch is given and from plain `SIGN` otherwise. That mirrors how the existing test built its options.

For the captive rows I use these values. No `-arch` expects `armeabi-v7a` and excludes `x86`. `armv7` expects `armeabi-v7a` and excludes `x86`. `x86` expects `x86` and excludes `armeabi-v7a`. The x86 row reproduces the current test exactly: `native-code: 'x86'`, `lib/x86/libCore.so` present, `lib/armeabi-v7a/libCore.so` absent. Nothing is dropped. I also run `assertApplication` and `assertEntries` on every captive APK, because the runtime being bundled should not change the package identity or drop the SWF, descriptor or icons.

Take the null row as an example. Today no such run exists. With the new code, the argument list is `-package -target apk-captive-runtime -storetype pkcs12 -keystore c.p12 -storepass secret hello.apk app.xml app.swf icons`. The badging must contain `native-code: 'armeabi-v7a'` and the entries must include `lib/armeabi-v7a/libCore.so` but not `lib/x86/libCore.so`.

The new `apkDebug` test packs with `apk-debug` and `SIGN`. It runs the same identity and entry checks as `apk`, asserts that the badging does contain `application-debuggable`, and asserts there is nothing under `lib/`, since the debug target still uses the shared runtime. Together with the existing negative check in `apk`, this pins the flag to the debug target rather than the plain one. The one descriptor, `app.xml`, with versionNumber 1.2.3, must still show versionCode `1002003`. That guards against a debug path that reads the version differently.

The mistakes table needs the same widening. Most rows run against `apk` only, so a debug or captive code path that skipped validation would go unseen. I add five rows. The first two are "Signing options required to package APK" with empty options on `apk-debug` and on `apk-captive-runtime`, both exit 2. The third is the `arm64` arch rejection on `apk-captive-runtime`, exit 2 with the same message, since that is the target where `-arch` actually matters. The fourth is the `1.2.3-beta` versionNumber on `apk-captive-runtime`, exit 12. The fifth is the `maybe` debuggable value on `apk-debug`, exit 17. Each reuses an existing message and exit code for the same mistake, so the only new claim is that the target does not change validation. Every existing row stays as it is. I update the row comment to say the table spans all three targets.

The loop over those rows has a diagnostics problem that gets worse with more rows. When `assertEquals(r.out, c[0], r.exit)` fails, the message is only adt's output, and with duplicated messages across targets you cannot tell which row broke. I prefix a row label built from the target and the descriptor, `c[2] + " " + c[4]`, to the message of the exit assertion, the output assertion and the no-leftover assertion. Take the new captive beta row. Today it would not exist. With the label, a failure reads "apk-captive-runtime beta.xml: " followed by the output. `c[4]` is always present because every row has at least one extra argument, the descriptor name. The assertions themselves, the expected code, the `contains` check and the absent `x.apk`, are unchanged in strength.

One edge case is the order of deletion and packaging in `packaged`. `Files.deleteIfExists` on a missing file is harmless, so the first call in a fresh temporary folder behaves exactly as today. Another is that `badging` already asserts aapt's own exit code, so calling it three times in the captive test adds no new failure mode beyond more coverage. The signature-file check uses `endsWith(".SF")` rather than a fixed name such as `CERT.SF`, because the name of the signature file probably follows the key alias or a packager default. The test should not rest on that.

I also update the class comment at the top. It should say that the debug target and each captive architecture are packed. It should also say that the signature files themselves are required, so the description stays true of what the class does. No new imports are needed. `Files`, `List`, `ArrayList` and the JUnit assertions already cover everything, and the stream `anyMatch` style is already used for the `lib/` check.

@@ -1,10 +1,12 @@
 /*
- * Packages a small AIR application into APKs through the jar and inspects the result two ways.
- * aapt's badging dump shows the package name, version, label, activity and permissions. A
- * verifying JarFile shows that every entry outside META-INF is signed. setUp builds the shared
- * inputs: key store, SWF, two icons and a 15.0 descriptor. The mistakes test runs a table of bad
- * command lines, each of which must fail with a given exit code and message and leave no APK
- * behind.
+ * Packages a small AIR application into APKs through the jar, with the apk, apk-debug and
+ * apk-captive-runtime targets, and inspects the result two ways. aapt's badging dump shows the
+ * package name, version, label, activity, permissions, debuggable flag and native code. A
+ * verifying JarFile shows that the signature files are present and that every entry outside
+ * META-INF is signed. The captive runtime is packed once per architecture: none given, armv7 and
+ * x86. setUp builds the shared inputs: key store, SWF, two icons and a 15.0 descriptor. The
+ * mistakes test runs a table of bad command lines across all three targets, each of which must
+ * fail with a given exit code and message and leave no APK behind.
  */
 package com.adobe.air;
 
@@ -83,7 +85,41 @@
         return all.toArray(new String[0]);
     }
 
-    /** The APK's entry names, after checking that every entry but the signature files is signed. */
+    File packaged(String target, String[] options) throws Exception
+    {
+        // Packs the shared inputs into hello.apk, which must succeed. Any earlier hello.apk is
+        // removed first so a leftover from another run cannot pass for this one.
+        File apk = new File(dir, "hello.apk");
+        Files.deleteIfExists(apk.toPath());
+        Adt r = adt(target, options, "hello.apk", "app.xml", "app.swf", "icons");
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, apk.isFile());
+        return apk;
+    }
+
+    /** The identity every target must give the application, whatever else it adds. */
+    static void assertApplication(String b)
+    {
+        // A versionNumber of 1.2.3 must appear as versionCode 1002003, and the package name gets
+        // an air. prefix.
+        assertTrue(b, b.contains("package: name='air.com.example.hello' versionCode='1002003' versionName='1.2.3'"));
+        assertTrue(b, b.contains("application-label:'Hello'"));
+        assertTrue(b, b.contains("launchable-activity: name='air.com.example.hello.AppEntry'"));
+        assertTrue(b, b.contains("uses-permission: name='android.permission.INTERNET'"));
+    }
+
+    /** The files every target must pack from the shared inputs. */
+    static void assertEntries(List<String> names)
+    {
+        for (String name : new String[] { "classes.dex", "assets/app.swf", "assets/icons/i48.png", "assets/META-INF/AIR/application.xml",
+                                          "res/drawable-mdpi-v4/icon.png", "res/drawable-hdpi-v4/icon.png" })
+            assertTrue(name + " in " + names, names.contains(name));
+    }
+
+    /**
+     * The APK's entry names, after checking that the signature files are present and that every
+     * entry but the signature files is signed.
+     */
     static List<String> verifiedEntries(File apk) throws Exception
     {
         List<String> names = new ArrayList<String>();
@@ -99,6 +135,9 @@
                     assertNotNull(e.getName() + " is not signed", e.getCodeSigners());
             }
         }
+        // A signed jar carries its manifest and at least one signature file under META-INF/.
+        assertTrue(names.toString(), names.contains("META-INF/MANIFEST.MF"));
+        assertTrue(names.toString(), names.stream().anyMatch(n -> n.startsWith("META-INF/") && n.endsWith(".SF")));
         return names;
     }
 
@@ -115,36 +154,51 @@
     @Test
     public void apk() throws Exception
     {
-        Adt r = adt("apk", SIGN, "hello.apk", "app.xml", "app.swf", "icons");
-        assertEquals(r.out, 0, r.exit);
-        File apk = new File(dir, "hello.apk");
+        File apk = packaged("apk", SIGN);
         String b = badging(apk);
-        // A versionNumber of 1.2.3 must appear as versionCode 1002003, and the package name gets
-        // an air. prefix.
-        assertTrue(b, b.contains("package: name='air.com.example.hello' versionCode='1002003' versionName='1.2.3'"));
-        assertTrue(b, b.contains("application-label:'Hello'"));
-        assertTrue(b, b.contains("launchable-activity: name='air.com.example.hello.AppEntry'"));
-        assertTrue(b, b.contains("uses-permission: name='android.permission.INTERNET'"));
+        assertApplication(b);
         assertFalse(b, b.contains("application-debuggable"));
         List<String> names = verifiedEntries(apk);
-        for (String name : new String[] { "classes.dex", "assets/app.swf", "assets/icons/i48.png", "assets/META-INF/AIR/application.xml",
-                                          "res/drawable-mdpi-v4/icon.png", "res/drawable-hdpi-v4/icon.png" })
-            assertTrue(name + " in " + names, names.contains(name));
+        assertEntries(names);
         // A plain apk target must contain no native libraries under lib/.
         assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("lib/")));
     }
 
     @Test
+    public void apkDebug() throws Exception
+    {
+        // The debug target differs from the plain one only in the debuggable flag: identity and
+        // packed files stay the same, and it still relies on the shared runtime.
+        File apk = packaged("apk-debug", SIGN);
+        String b = badging(apk);
+        assertApplication(b);
+        assertTrue(b, b.contains("application-debuggable"));
+        List<String> names = verifiedEntries(apk);
+        assertEntries(names);
+        assertFalse(names.toString(), names.stream().anyMatch(n -> n.startsWith("lib/")));
+    }
+
+    @Test
     public void captiveRuntime() throws Exception
     {
-        // With -arch x86, only the x86 copy of libCore.so may be packed.
-        Adt r = adt("apk-captive-runtime", with("-arch", "x86"), "hello.apk", "app.xml", "app.swf", "icons");
-        assertEquals(r.out, 0, r.exit);
-        File apk = new File(dir, "hello.apk");
-        assertTrue(badging(apk).contains("native-code: 'x86'"));
-        List<String> names = verifiedEntries(apk);
-        assertTrue(names.toString(), names.contains("lib/x86/libCore.so"));
-        assertFalse(names.toString(), names.contains("lib/armeabi-v7a/libCore.so"));
+        // Each row gives the -arch value, or null for none, then the ABI whose libCore.so must be
+        // packed and the ABI whose copy must not be. Without -arch the runtime is packed for
+        // armv7; with -arch x86, only the x86 copy of libCore.so may be packed.
+        String[][] cases = {
+            { null, "armeabi-v7a", "x86" },
+            { "armv7", "armeabi-v7a", "x86" },
+            { "x86", "x86", "armeabi-v7a" },
+        };
+        for (String[] c : cases) {
+            File apk = packaged("apk-captive-runtime", c[0] == null ? SIGN : with("-arch", c[0]));
+            String b = badging(apk);
+            assertApplication(b);
+            assertTrue(b, b.contains("native-code: '" + c[1] + "'"));
+            List<String> names = verifiedEntries(apk);
+            assertEntries(names);
+            assertTrue(names.toString(), names.contains("lib/" + c[1] + "/libCore.so"));
+            assertFalse(names.toString(), names.contains("lib/" + c[2] + "/libCore.so"));
+        }
     }
 
     @Test
@@ -156,7 +210,8 @@
         // beta.xml equals app.xml with its only 1.2.3, the versionNumber, changed to 1.2.3-beta.
         Files.writeString(new File(dir, "beta.xml").toPath(), Files.readString(new File(dir, "app.xml").toPath()).replace("1.2.3", "1.2.3-beta"));
         // Each row gives the expected exit code, an output fragment, the target, the options, and
-        // then any extra arguments.
+        // then any extra arguments, the first of which is always the descriptor. The same mistake
+        // must be caught the same way on every target, not only on the plain apk one.
         Object[][] cases = {
             { 12, "Invalid versionNumber 1.2.3-beta", "apk", SIGN, "beta.xml" },
             { 2, "Signing options required to package APK", "apk", new String[0], "app.xml" },
@@ -166,6 +221,11 @@
             { 12, "namespace must be 2.5 or later", "apk", SIGN, "old.xml" },
             { 12, "is not an Android SDK", "apk", SIGN, "app.xml", "-platformsdk", "notsdk" },
             { 17, "String types not allowed (at 'debuggable' with value 'maybe')", "apk", SIGN, "bad.xml" },
+            { 2, "Signing options required to package APK", "apk-debug", new String[0], "app.xml" },
+            { 2, "Signing options required to package APK", "apk-captive-runtime", new String[0], "app.xml" },
+            { 2, "-arch must be followed by (armv7 | x86)", "apk-captive-runtime", with("-arch", "arm64"), "app.xml" },
+            { 12, "Invalid versionNumber 1.2.3-beta", "apk-captive-runtime", SIGN, "beta.xml" },
+            { 17, "String types not allowed (at 'debuggable' with value 'maybe')", "apk-debug", SIGN, "bad.xml" },
         };
         for (Object[] c : cases) {
             List<String> rest = new ArrayList<String>(List.of("x.apk"));
@@ -175,10 +235,12 @@
                 rest.add((String) c[i]);
             Collections.addAll(rest, "app.swf", "icons");
             Adt r = adt((String) c[2], (String[]) c[3], rest.toArray(new String[0]));
-            assertEquals(r.out, c[0], r.exit);
-            assertTrue(r.out, r.out.contains((String) c[1]));
+            // The target and descriptor name the row, since several rows share a message.
+            String row = c[2] + " " + c[4] + ": ";
+            assertEquals(row + r.out, c[0], r.exit);
+            assertTrue(row + r.out, r.out.contains((String) c[1]));
             // A failed run must not leave a partial x.apk behind.
-            assertFalse(new File(dir, "x.apk").exists());
+            assertFalse(row + "x.apk left behind", new File(dir, "x.apk").exists());
         }
     }
 }
